Playlist headers come back half-empty whenever the browse response does not match one exact layout. The stats are read only when there are exactly three entries, so a playlist with two stats entries gets no counts at all. The video count is read only from runs, and the view count and update time only from simpleText. Title and owner name are read only from runs. The parser should accept either text form for the title, owner name, description and each stats entry, and fill whatever stats entries are present, so the header shows as much as the response holds.

Today `parsePlaylist` reads the header of a playlist through several fixed JsonPath strings. The title is read through `...playlistSidebarPrimaryInfoRenderer.title.runs.text` and the owner name through `...videoOwnerRenderer.title.runs.text`. The description and stats are read differently: the path stops at the object or array, and the JSON string that comes back is parsed by hand. The description goes through `joinRuns`, which builds a `JSONObject`, takes its `runs` array and concatenates every run's `text`. The stats string becomes a `JSONArray`, and everything after that hangs on one check, `statsArray.length() == 3`.

That check is the clearest gap. If the array holds three entries, entry 0 is read through `runs.text`, entries 1 and 2 through `simpleText`, and all three setters run. With any other length, none of `setVideoCountText`, `setViewCountText` or `setUpdateTimeText` is called, and the comment above the block says so. A two-entry array is thrown away whole, even though its first entry clearly holds the video count. The layout is also tied to one text form per position. Entry 0 written as simpleText, or entries 1 and 2 written as runs, probably give null or an empty value from JsonPath, depending on how that helper reports a missed path.

The title and owner name have the same weakness. A formatted text object carries its text either as a list of runs or as one `simpleText` string. The current paths only follow the runs form. When a title arrives as `{"simpleText":"Road trip"}`, the runs path finds nothing and the title is probably left null. When a title is split over several runs, `title.runs.text` probably yields only one of them rather than the whole string. The description path does not have the second problem, because `joinRuns` already joins every run. But `joinRuns` calls `getJSONArray("runs")`, so a simpleText description throws inside its try, gets logged, and comes back as an empty string.

So the real need is one reader for formatted text that understands both forms, used for every header text. I will turn `joinRuns` into a pair of private `readText` overloads. The String overload keeps the current contract: an empty input gives "", and any parse error is logged under the same tag and gives "". The JSONObject overload does the work. If the object has `simpleText`, that string is returned. Otherwise the texts of the `runs` array are joined. An object with neither form gives "" instead of throwing. A run that is not an object is skipped. Today such a run throws from `getJSONObject` and blanks the whole description, and skipping it keeps the rest of the text.

For the title and owner name, I will cut the paths back to stop at `.title`, the same way the description and stats paths stop at the object. This relies on JsonPath handing back a JSON string for an object, which the existing description and stats reads probably already depend on. The new local variables are `titleJson` and `authorJson`, and they are passed through `readText` where the setters are called. All reads still happen before any setter runs. The method comment says a JSONException in the stats leaves title, image, author and description unset, and that stays true.

For the stats, I keep reading by position: entry 0 is the video count, entry 1 the view count and entry 2 the update time. Each entry now goes through the same reader, so either text form works at any position. A small helper, `statText`, returns null when the array has no entry at the index and otherwise reads `getJSONObject(index)`. I use `getJSONObject` rather than the opt variant on purpose. A non-object entry among the first three still throws JSONException, which the outer catch prints, just as today. The three texts are read first. Then each setter runs only when the array is long enough for that position, so a missing position leaves the playlist's field as the model started it. A missing position is never overwritten with null.

I considered guessing meanings for short arrays, for example treating the second of two entries as the update time. Nothing in these lines says which entry goes missing, so I would be guessing. Reading by position is the honest extension of what the code already assumes. The comment above the block will describe exactly this rule. Entries after the third are ignored, as before.

Here is an example. Take a stats array `[{"runs":[{"text":"25"},{"text":" videos"}]},{"simpleText":"1,024 views"}]`. Today its length is 2, so no stats setter runs and the counts stay as the model starts them. After the change, the video count is "25 videos", the view count is "1,024 views", and the update time is not touched. With the usual three-entry array, written as runs for entry 0 and simpleText for the others, all three setters run as today. Entry 0 is now the joined text of all its runs, which may be longer than the single run the old path probably returned.

Here is a second example, for the title. Today `{"simpleText":"Road trip"}` probably leaves the title null, and after the change it is "Road trip". A title written as runs "Best " and "of" becomes "Best of", whichever run the old path used to pick. One difference callers could notice: a title or owner name that is missing entirely now becomes "" through `readText`, instead of whatever JsonPath returned for a missed path. This matches what the description already does, and the comment near the setters will say so.

`parsePlaylistContinuation` reads no header data, so it needs no change. Its comment about keeping the model's starting values stays accurate. The image and owner thumbnail paths end in `url` and are plain strings, so they stay as they are. The class comment gains a sentence saying that formatted texts are read in either form. The old stats comment is replaced, because its description of the three-entry rule would no longer be true. The `joinRuns` comment moves to the new reader and now also gives the simpleText example and the neither-form case.

No new import is needed. `JSONObject`, `JSONArray`, `JSONException`, `TextUtils` and `Logger` are all already imported. `readText(JSONObject)` no longer throws at all, because it uses `optJSONArray` and `optJSONObject`. `statText` declares `JSONException` for its `getJSONObject` call, which sits inside the existing try in `parsePlaylist`.

A test should pin down several cases. First, a two-entry stats array fills the video and view counts and leaves the update time at the model default. Second, a three-entry array where every entry uses runs, and one where every entry uses simpleText, both give the full texts. Third, a four-entry array sets exactly the first three. Fourth, a non-object stats entry still makes `parsePlaylist` return a playlist with no title set. There should also be checks on the reader itself. A simpleText title, a multi-run title, a description with `simpleText`, a description with neither form giving "", and runs with a non-object element in the middle should each produce the expected string.

The video list part of `parsePlaylist` is untouched. So are csn and xsrf, and the key passed to `parseVideoList`. The change stays inside the header and the shared text reader.

@@ -4,7 +4,8 @@
  * response supplies only more videos. Both methods read csn and xsrf_token and pass them, with the
  * playlistVideoRenderer key, to the inherited parseVideoList. A JSONException is printed and the
  * partly filled playlist is still returned, so malformed JSON gives a playlist object rather than
- * null.
+ * null. Title, owner name, description and stats entries are formatted text objects and are read
+ * whether their text comes as a list of runs or as a single simpleText.
  */
 package com.lanreza.hotfix.dex.ytb.parse.browse;
 
@@ -52,32 +53,37 @@
             String csn = JsonPath.extractPathString("csn", jsonArray);
             String xsrf = JsonPath.extractPathString("xsrf_token", jsonArray);
 
-            String title = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarPrimaryInfoRenderer.title.runs.text", jsonArray);
+            String titleJson = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarPrimaryInfoRenderer.title", jsonArray);
             String playImage = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarPrimaryInfoRenderer.thumbnailRenderer.playlistVideoThumbnailRenderer.thumbnail.thumbnails.url", jsonArray);
-            String author = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarSecondaryInfoRenderer.videoOwner.videoOwnerRenderer.title.runs.text", jsonArray);
+            String authorJson = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarSecondaryInfoRenderer.videoOwner.videoOwnerRenderer.title", jsonArray);
             String authorThumb = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarSecondaryInfoRenderer.videoOwner.videoOwnerRenderer.thumbnail.thumbnails.url", jsonArray);
             String descriptionJson = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarPrimaryInfoRenderer.description", jsonArray);
             String statsJson = JsonPath.extractPathString("response.sidebar.playlistSidebarRenderer.items.playlistSidebarPrimaryInfoRenderer.stats", jsonArray);
             // A missing stats field counts as no stats, so the setters below still run.
             JSONArray statsArray = TextUtils.isEmpty(statsJson) ? new JSONArray() : new JSONArray(statsJson);
-            // Only a stats array of exactly three entries is read: entry 0 through runs.text,
-            // entries 1 and 2 through simpleText. A two- or four-entry array leaves all three
-            // count texts unset, and a non-object entry throws JSONException.
-            if (statsArray.length() == 3) {
-                String videoCountText = JsonPath.extractPathString("runs.text", (Object) statsArray.getJSONObject(0));
-                String viewCountText = JsonPath.extractPathString("simpleText", (Object) statsArray.getJSONObject(1));
-                String updateTimeText = JsonPath.extractPathString("simpleText", (Object) statsArray.getJSONObject(2));
+            // Stats entries are read by position: entry 0 is the video count, entry 1 the view
+            // count and entry 2 the update time, each as runs or as simpleText. A shorter array
+            // sets only the counts it holds and leaves the others unset, entries after the third
+            // are ignored, and a non-object entry among the first three throws JSONException.
+            String videoCountText = statText(statsArray, 0);
+            String viewCountText = statText(statsArray, 1);
+            String updateTimeText = statText(statsArray, 2);
+            if (statsArray.length() > 0) {
                 play.setVideoCountText(videoCountText);
+            }
+            if (statsArray.length() > 1) {
                 play.setViewCountText(viewCountText);
+            }
+            if (statsArray.length() > 2) {
                 play.setUpdateTimeText(updateTimeText);
             }
-            play.setTitle(title);
+            // Title, owner name and description arrive as formatted text objects, so each is read
+            // into one string; a missing one becomes an empty string.
+            play.setTitle(readText(titleJson));
             play.setImage(playImage);
-            play.setAuthor(author);
+            play.setAuthor(readText(authorJson));
             play.setAuthorThumbnail(authorThumb);
-            // The description arrives as a formatted text object, so its runs are joined into one
-            // string; a missing description becomes an empty string.
-            String desDesc = joinRuns(descriptionJson);
+            String desDesc = readText(descriptionJson);
             play.setDes(desDesc);
 
             String playList = JsonPath.extractPathString("response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.playlistVideoListRenderer.contents", (Object) jsonStr);
@@ -113,24 +119,48 @@
     }
 
 
-    // Concatenates the text of every run in a formatted text object.
-    private static String joinRuns(String strjson) {
-        // For {"runs":[{"text":"Best "},{"text":"of"}]} this gives "Best of". A run without text
-        // adds nothing, and any parse error is logged and yields an empty string.
+    // Reads the text of a formatted text object given as a JSON string.
+    private static String readText(String strjson) {
+        // For {"runs":[{"text":"Best "},{"text":"of"}]} this gives "Best of", and so does
+        // {"simpleText":"Best of"}. An object with neither form gives an empty string, and any
+        // parse error is logged and yields an empty string.
         try {
             if (TextUtils.isEmpty(strjson)) {
                 return "";
             }
-            JSONArray array = (new JSONObject(strjson)).getJSONArray("runs");
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject runsjson = array.getJSONObject(i);
-                text.append(runsjson.optString("text", ""));
-            }
-            return text.toString();
+            return readText(new JSONObject(strjson));
         } catch (Exception e) {
             Logger.logException("HotFixYtbPlayListParser", e);
         }
         return "";
     }
+
+    // Reads the text of a formatted text object, preferring simpleText and otherwise
+    // concatenating the text of every run. A run without text or that is not an object adds
+    // nothing.
+    private static String readText(JSONObject textJson) {
+        if (textJson.has("simpleText")) {
+            return textJson.optString("simpleText", "");
+        }
+        JSONArray array = textJson.optJSONArray("runs");
+        if (array == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject runsjson = array.optJSONObject(i);
+            if (runsjson != null) {
+                text.append(runsjson.optString("text", ""));
+            }
+        }
+        return text.toString();
+    }
+
+    // Reads the text of one stats entry, or null when the array has no entry at that position.
+    private static String statText(JSONArray stats, int index) throws JSONException {
+        if (index >= stats.length()) {
+            return null;
+        }
+        return readText(stats.getJSONObject(index));
+    }
 }
